The body area list works out which area a command belongs to by arithmetic on the focused position in the form. It assumes the new button sits at 0, a spacer at 1 and exactly two rows per area after that. Edit and delete ignore the item the command was actually issued on. Any change to the layout, or a focus position that does not fit the pattern, silently targets the wrong area or fails on a negative index. Edit and delete should always act on the area whose row was used, whatever the layout.

Today the screen builds its rows in addAreas: a "new" button, an empty spacer, and then for every stored body area a name StringItem followed by a delete ImageItem. When a row's command fires, commandAction(Command, Item) takes getCurrentIndex(), halves it with integer division and subtracts one. The comments spell out the contract this depends on: the spacer at index 1 pushes area i to indices 2 + 2i and 3 + 2i, so that both rows collapse to i.

The weakness is that the area is derived from where focus happens to be in the form, not from the item the command belongs to. The Item parameter is passed in and never read. The mapping therefore only holds as long as nobody touches the layout. A separator, a heading, a hint or a second image per row would shift every row and silently point edit and delete at the neighbouring area. Delete is the worse case, because the confirmation screen would then be asked about a different area than the one the user picked.

It also breaks when focus does not sit on a row. For the new button at index 0 the formula gives 0 / 2 - 1 = -1, and the comment concedes that the new command simply ignores it. The edit and delete branches do not check for that value. If getCurrentIndex ever reports something outside the area rows, for example the spacer at 1 (1 / 2 - 1 = -1), or -1 when nothing is focused (-1 / 2 is 0 in Java, so -1 again), then editCommand calls getBodyAreas().get(-1) and deleteCommand hands -1 to the confirmation screen. Whether focus can actually land there probably depends on the toolkit's focus handling, but nothing in this class prevents it.

The remedy the code already hints at is the item argument itself. I keep references to the rows as they are created: one array of name items and one of delete images, both sized from bas.size() and filled in the same loop that appends them. The array position is the index into getBodyAreas(), because both come from the same loop variable. A small private lookup, indexOfArea(Item), walks the arrays and compares by identity against both the name row and the delete image, returning the area's position or -1 when the item belongs to no area. commandAction then uses that instead of the arithmetic.

I did consider keeping the arithmetic and only guarding it with a bounds check. That would stop get(-1), but it would still tie the meaning of a command to the form layout, and a wrong but in-range index would pass the check and delete the wrong area. Another option is a Hashtable from item to index. It works on the old CLDC profile this code targets, but it needs boxing into Integer and a new import, and a linear scan over a handful of rows is plenty. Parallel arrays fit the plain style of the file better.

The single cancelImage field goes away. It only ever held the last delete image created, nothing read it after the loop, and it is private, so no other class can depend on it. Its role is taken by the delete-image array, and each image gets a local variable inside the loop. I also move the StringItem declaration into the loop, since it is now just a per-iteration local. The spacer stays so the screen looks the same, but its comment currently claims that commandAction depends on it. That becomes false, so I rewrite it to say the spacer is purely visual. The comment above the index calculation in commandAction also needs replacing, because it describes the integer-division trick.

The edit and delete branches are only taken when the lookup finds an area (index >= 0). A command arriving with a null item, or from an item that is not an area row, then does nothing instead of failing. The new command does not use the index at all and keeps opening an empty editor exactly as before. The back handler in commandAction(Command, Displayable) is untouched.

What callers see stays the same. The constructor still takes no arguments, so the screens that return here with new EditBodyAreasScreen() compile and behave as they do now. The focus position is still stored as getCurrentIndex() in Main.instance.data.indexEditBodyAreasScreen before navigating, and the constructor still restores it only while it is below size(). Returning from an edit or a deletion therefore still lands on the same row. The raw form index is the right thing to store there, since the stored value is about focus and not about which area was picked.

Two examples. Take three stored areas and a delete tapped on the second one's image at form index 5. Today 5 / 2 - 1 = 1, and with the lookup the image is deleteImages[1], so the result is 1 as well: nothing changes while the layout is as it is. Now take an edit command that fires while getCurrentIndex() reports 1, the spacer. Today that is 1 / 2 - 1 = -1 and getBodyAreas().get(-1) is called. With the lookup the item passed is whatever the command was attached to. If that is the first name row, the result is 0 and the first area opens. If it is not an area row, the result is -1 and the branch is skipped.

There are a few edge cases. With no body areas both arrays have length zero and the lookup always returns -1, which is correct because only the new button and the spacer exist. The arrays are built from the same snapshot of getBodyAreas() that the rows display. The list is probably only changed from the edit and deletion screens, which build a fresh instance of this screen on return, so the arrays cannot go stale while the screen is showing. The lookup checks the arrays for null anyway, in case a command somehow arrives before addAreas has run.

A test should pin down that an edit command on the name row of area i opens that area, and that delete on the image of area i passes i to the confirmation screen, for the first, middle and last area. It should check that a command from the new button or with a null item never reaches get, that the new command still opens an editor with null, and that the stored focus index is still the raw form position. It would also be worth inserting an extra item into the layout and confirming the mapping is unaffected.

@@ -22,7 +22,10 @@
 public class EditBodyAreasScreen extends Form implements CommandListener,
 	ItemCommandListener {
 
-	private ImageItem cancelImage;
+	// The rows of each area, in the order of Main.instance.data.getBodyAreas(), so that a command
+	// can be traced back to its area through the item it was issued on.
+	private StringItem[] nameItems;
+	private ImageItem[] deleteImages;
 	private final Command editCommand = new Command(Locale.get(111), Command.ITEM, 10);
 	private final Command deleteCommand = new Command(Locale.get(67), Command.ITEM, 10);
 	private final Command backCommand = new Command(Locale.get(64), Command.BACK, 10);
@@ -48,25 +51,28 @@
 		newBodyAreaButton.addCommand(newCommand);
 		newBodyAreaButton.setItemCommandListener(this);
 		append(newBodyAreaButton);
-		// The spacer at index 1 makes area i occupy indices 2 + 2i and 3 + 2i, which
-		// commandAction(Command, Item) relies on.
+		// The spacer only separates the new button from the list; commandAction(Command, Item)
+		// finds the area through the item, not through its position in the form.
 		append("");
 			
-		StringItem item;
 		BodyAreas bas = Main.instance.data.getBodyAreas();
+		nameItems = new StringItem[bas.size()];
+		deleteImages = new ImageItem[bas.size()];
 		for (int i = 0; i < bas.size(); i++) {
-			item = new StringItem(null,
+			StringItem item = new StringItem(null,
 				bas.get(i).name,
 				StyleSheet.mainmenubuttonStyle);
 			item.setDefaultCommand(editCommand);
 			item.addCommand(editCommand);
 			item.setItemCommandListener(this);
 			append(item);
-			cancelImage = new ImageItem("", "/check_del.png", StyleSheet.cancelitemStyle);
-			cancelImage.setDefaultCommand(deleteCommand);
-			cancelImage.addCommand(deleteCommand);
-			cancelImage.setItemCommandListener(this);
-			append(cancelImage);
+			nameItems[i] = item;
+			ImageItem deleteImage = new ImageItem("", "/check_del.png", StyleSheet.cancelitemStyle);
+			deleteImage.setDefaultCommand(deleteCommand);
+			deleteImage.addCommand(deleteCommand);
+			deleteImage.setItemCommandListener(this);
+			append(deleteImage);
+			deleteImages[i] = deleteImage;
 		}
 	}
     
@@ -81,17 +87,17 @@
 
 	public void commandAction(Command c, Item item) {
 		
-		// Integer division maps both rows of area i to i, e.g. 4 / 2 - 1 = 1 and 5 / 2 - 1 = 1 for
-		// the second area; the new button at index 0 gives -1, which the new command ignores.
-		int index = this.getCurrentIndex() / 2 - 1;
+		// The area is looked up from the item the command belongs to, so the result does not
+		// depend on where the rows sit in the form; the new button and any other item give -1.
+		int index = indexOfArea(item);
 		
 		Main.instance.data.indexEditBodyAreasScreen = getCurrentIndex();
 		
-		if ( c == deleteCommand ) {
+		if ( c == deleteCommand && index >= 0 ) {
 			Main.instance.setScreen(new BodyAreaDeletionConfirmationScreen(index));
 		}
 		
-		else if ( c == editCommand ) {
+		else if ( c == editCommand && index >= 0 ) {
 			Main.instance.setScreen( new EditBodyAreaScreen(Main.instance.data.getBodyAreas().get(index)) );
 		}
 
@@ -99,5 +105,21 @@
 			Main.instance.setScreen( new EditBodyAreaScreen(null) );
 		}
 	}
+
+	/**
+	 * Returns the position of the area whose name row or delete image is the given item, or -1
+	 * if the item belongs to no area.
+	 */
+	private int indexOfArea(Item item) {
+		if (item == null || nameItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < nameItems.length; i++) {
+			if (nameItems[i] == item || deleteImages[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
         
 }
